The password category screen always lists its nine categories in the same fixed order, whatever the user has stored. Someone who keeps most of their entries under one or two categories, say game or account passwords, still has to scroll past several empty ones to reach them. The categories should be ordered by how many saved passwords each holds, with the busiest first. Categories with equal counts, including all the empty ones, keep today's natural order. Tapping a category must still open the list for that same category, whatever position it now sits in.

Today `getTypeListData` builds the list by hand. It makes nine `PasswordTypeBean` entries in a fixed sequence, each pairing a drawable with the matching entry of the `password_type` string array and a count from `getTypeCount(n)` for n from 1 to 9. `onItemClickCallback` relies on that fixed sequence. It passes `position + 1` to `PasswordListActivity.start` as the password type, so the adapter position and the type id are tied together by construction.

That coupling is why the order cannot change without care. If I reorder the beans and leave the click handler alone, tapping the first row would always open type 1 (the wifi category), whatever that row shows. So keeping the type id of each row is part of the feature, not an afterthought.

The counts come from `getTypeCount`, which asks `PasswordManager.getInstance().getCollectList()` for the full list and walks it for one type. To sort by count I need all nine counts at once anyway. It is simpler to walk the list once and fill an array indexed by type than to call the per-type method nine times and gather the results. I replace `getTypeCount` with `getTypeCounts`, which returns an `int[]` of length ten so that index n holds the count for type n and index 0 goes unused. That keeps the 1-based type ids that the rest of the screen, and probably the stored `PasswordBean` data, use. The method is private, so no other code depends on the old one.

The counting rule has to stay the same. The old code counted an element only when `getPasswordType()` equalled one of 1 through 9 exactly. Anything else was never counted. The new loop checks `type >= 1 && type < counts.length` before incrementing. That ignores the same out-of-range values and also avoids an index error on a bad stored type. The `CollectionUtils.isEmpty` guard stays as it is, so an empty or missing list gives all zeros, just as before.

For the icons I move the nine drawables into a `TYPE_ICONS` array, in the current order: wifimma, appmma, zh, yx, qb, kh, yxi, wz, qt. Then type n maps to `TYPE_ICONS[n - 1]` and `typeArray[n - 1]`, which is exactly the pairing the hand-written lines make today. With the data in an array, the bean building becomes one loop over the sorted type ids instead of nine near-identical lines that would each need reordering.

For the ordering I build a list of type ids 1 through 9 and sort it with `Collections.sort` and a `Comparator` that compares `counts[b]` against `counts[a]`, which gives descending order. `Collections.sort` on a list is a stable merge sort. Types with equal counts therefore keep their ascending id order, which is today's order. That matters most for an empty vault. Every count is zero, nothing moves, and the screen looks exactly as it does now. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, which fits the plain style of the rest of the class. `counts` is declared final so the anonymous class can read it.

The sorted ids go into a `typeIds` field as well as into the beans. `onItemClickCallback` then calls `typeIds.get(position)` instead of computing `position + 1`. The field is cleared and refilled in the same method that calls `passwordAdapter.setList`, so the two lists always have the same length and order. `getTypeListData` runs from `onResume`, so both are rebuilt whenever the user comes back from adding a password or from a category's list. The new order then reflects the new counts. The title passed to `PasswordListActivity.start` still comes from the clicked bean, so title and type stay consistent.

A worked example helps. Suppose the vault holds three entries of type 3 and one of type 9. The current code shows wifi (0), app (0), zh (3), yx (0) and so on down to qt (1). Tapping position 2 opens type 3. With the change the counts array is [0,0,0,3,0,0,0,0,0,1], and the sorted ids are 3, 9, 1, 2, 4, 5, 6, 7, 8. The first row is zh with 3 and the second is qt with 1, then the empty categories follow in their usual order. Tapping position 0 passes type 3, tapping position 1 passes type 9, and tapping position 2 passes type 1.

A second case is ties among non-empty categories. If types 2 and 5 each hold two entries and type 7 holds four, the order is 7, 2, 5, then 1, 3, 4, 6, 8, 9. Types 2 and 5 keep their relative order because the sort is stable.

I considered sorting the beans directly and recovering the type from the title or the icon. That would tie navigation to display strings or drawable ids, which is brittle, especially since the titles come from a localised array. A parallel list of ids is explicit and cheap. I also considered adding a type field to `PasswordTypeBean`. That bean is shared with the adapter and possibly elsewhere, and its constructor is used as is here, so I leave it alone and keep the mapping local to this activity.

Other code is unaffected. `PasswordFragment` still starts this activity with a plain intent, and the test still obtains an activity instance. The bindings, the back and add handlers, and `AddPwdActivity.start(mContext, 1)` stay as they are. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. With an empty collect list, the adapter shows the nine titles in their original order with zero counts, and clicking position k opens type k + 1 as before. With a populated list, the highest count comes first, ties keep ascending type order, and the type passed on click matches the clicked row's title and not its position. A stored entry with a type outside 1 to 9 should not affect any count and should not crash the screen.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kuwa.wfwa.neys.R;
@@ -27,7 +29,13 @@
 
 public class PasswordTypeActivity extends BaseAc<ActivityPasswordTypeBinding> {
 
+    // Icons for password types 1..9, indexed by type - 1
+    private static final int[] TYPE_ICONS = {R.drawable.wifimma, R.drawable.appmma, R.drawable.zh,
+            R.drawable.yx, R.drawable.qb, R.drawable.kh, R.drawable.yxi, R.drawable.wz, R.drawable.qt};
+
     private PasswordAdapter passwordAdapter;
+    // Password type shown at each adapter position, in display order
+    private final List<Integer> typeIds = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -80,37 +88,49 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PasswordAdapter) {
-            PasswordListActivity.start(mContext, passwordAdapter.getItem(position).getTitle(), position + 1);
+            PasswordListActivity.start(mContext, passwordAdapter.getItem(position).getTitle(), typeIds.get(position));
         }
     }
 
 
     private void getTypeListData() {
+        String[] typeArray = getResources().getStringArray(R.array.password_type);
+        final int[] counts = getTypeCounts();
+
+        List<Integer> order = new ArrayList<>();
+        for (int type = 1; type <= TYPE_ICONS.length; type++) {
+            order.add(type);
+        }
+        // Most used categories first; equal counts keep their natural order (stable sort)
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts[b], counts[a]);
+            }
+        });
+
         List<PasswordTypeBean> typeBeans = new ArrayList<>();
-        String[] typeArray = getResources().getStringArray(R.array.password_type);
-        typeBeans.add(new PasswordTypeBean(R.drawable.wifimma, typeArray[0], getTypeCount(1)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.appmma, typeArray[1], getTypeCount(2)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.zh, typeArray[2], getTypeCount(3)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.yx, typeArray[3], getTypeCount(4)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.qb, typeArray[4], getTypeCount(5)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.kh, typeArray[5], getTypeCount(6)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.yxi, typeArray[6], getTypeCount(7)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.wz, typeArray[7], getTypeCount(8)));
-        typeBeans.add(new PasswordTypeBean(R.drawable.qt, typeArray[8], getTypeCount(9)));
+        for (int type : order) {
+            typeBeans.add(new PasswordTypeBean(TYPE_ICONS[type - 1], typeArray[type - 1], counts[type]));
+        }
 
+        typeIds.clear();
+        typeIds.addAll(order);
         passwordAdapter.setList(typeBeans);
     }
 
-    private int getTypeCount(int type){
-        int count = 0;
+    // Returns saved password counts indexed by type (1..9); index 0 is unused
+    private int[] getTypeCounts() {
+        int[] counts = new int[TYPE_ICONS.length + 1];
         List<PasswordBean> collectList = PasswordManager.getInstance().getCollectList();
-        if(!CollectionUtils.isEmpty(collectList)){
+        if (!CollectionUtils.isEmpty(collectList)) {
             for (PasswordBean element : collectList) {
-                if (element.getPasswordType() == type) {
-                    count++;
+                int type = element.getPasswordType();
+                if (type >= 1 && type < counts.length) {
+                    counts[type]++;
                 }
             }
         }
-        return count;
+        return counts;
     }
 }
